The set view over a HashMapBuilder uses the bare numbers 0 and 1 for its modes. Callers have to know that 0 means "entries" and any other value means "keys". Inside the class, getSize and iterator repeat the same code once per mode, with only one literal different between the copies. The copies can drift apart. The fixed count of eight node iterators also appears twice as an unexplained number.

Wanted:
- Callers get named mode values, ENTRIES and KEYS.
- Each mode-dependent operation has one shared path instead of a copy per mode.
- The behaviour stays exactly as it is today.

Today the view stores an int `mode` and switches on it in all three operations. In getSize both branches are identical: each calls `map.getClass()` and then returns `map.entryCount`. The comment above the switch admits this: "Both modes report entryCount". So the switch there contributes nothing and only suggests a difference that does not exist.

In iterator the two branches differ in one thing only. Each reads `map.root`, allocates an array of eight `NodeIterator`s, fills it in a loop with `ModeNodeIterator`s and wraps the result in a `BuilderIterator`. The only difference is the argument: `new ModeNodeIterator(0)` in the `case 0` branch and `new ModeNodeIterator(1)` in `default`. The duplication even needs separate names (`root`/`root2`, `iterators`/`iterators2`) to keep the branches apart. A change to one branch, such as a different depth, can silently miss the other.

The numbers themselves are the other weakness. A caller building a MapView must pass 0 to get an entry set, and the only documentation is the header comment. The same 0 and 1 then reappear inside the class, with two meanings:
- the view's own mode (0 versus anything else);
- the mode handed down to each ModeNodeIterator (exactly 0 or exactly 1).

Today these line up only because the literals happen to match.

I want two public constants. ENTRIES is 0 and KEYS is 1. They are compile-time `static final int`s, so they can also stand as `case` labels. Existing callers that pass 0 or 1 keep working unchanged, since the values are the same. I am deliberately not validating the mode in the constructor or rejecting other values. The header comment promises that "any other mode treats them as keys", and a caller may rely on that. Making 2 or -1 throw would be a behaviour change nobody asked for.

For getSize, the switch collapses to a single `return this.map.entryCount;`, and the existing comment stays true above it. Dropping the `map.getClass()` call changes nothing observable. If `map` were null, reading `entryCount` throws the same NullPointerException that `getClass()` throws today.

For iterator, I normalise the mode once: `this.mode == ENTRIES ? ENTRIES : KEYS`. That value is what each ModeNodeIterator receives. A mode-0 view still gives `ModeNodeIterator(0)`, and every other mode still gives `ModeNodeIterator(1)`, matching the present `default` branch. The array construction moves into a private static helper, `newNodeIterators(int)`, which takes that value. The depth of eight becomes a private constant used both for the array length and the loop bound, so the two can no longer disagree.

I keep the order of work the same. The root is read from the map before the node iterators are allocated, just as the present branches read `map.root` first. So a null map still fails before any allocation. The root is still read on every call, so each new iterator reflects the map as it is at that moment, which is what the header comment promises.

I considered a small private predicate such as `isEntryView()` and calling it from each method. But contains already has a real, non-trivial entry branch, and rewriting it brings no benefit. The smallest consistent step is to change its label from `case 0:` to `case ENTRIES:`. That way every place that tests the mode names it the same way, and contains' matching logic (the null-value handling via `containsKey`) is untouched.

Examples of behaviour before and after:
- Mode 0, map with three entries:
  - Before: getSize takes `case 0` and returns 3. iterator builds eight `ModeNodeIterator(0)` over `map.root`.
  - After: getSize returns 3 directly. iterator computes `nodeMode = ENTRIES = 0` and builds eight `ModeNodeIterator(0)` over the same root.
- Mode 5:
  - Before: the `default` branches run, giving `ModeNodeIterator(1)`.
  - After: `5 == ENTRIES` is false, so `nodeMode = KEYS = 1`, again eight `ModeNodeIterator(1)`.
- In contains, an argument of `Map.Entry(k, null)` on a mode-0 view still returns true only when `k` is present with a null value.

A test should pin down the following:
- `new MapView(map, MapView.ENTRIES)` and `new MapView(map, 0)` behave identically for size, contains and iteration.
- A view built with an arbitrary non-zero mode behaves exactly like KEYS.
- After the map gains an entry, an existing view's getSize reports the new count, and a freshly obtained iterator yields the new element.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class MapView extends BaseSet {
+    /** Mode for a view whose elements are the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Mode for a view whose elements are the map's keys; any mode other than ENTRIES acts the same. */
+    public static final int KEYS = 1;
+
+    /** Number of per-level node iterators handed to each BuilderIterator. */
+    private static final int ITERATOR_DEPTH = 8;
+
     public final int mode;
     public final HashMapBuilder map;
 
@@ -17,19 +25,18 @@
         this.map = map;
     }
 
+    private static NodeIterator[] newNodeIterators(int nodeMode) {
+        NodeIterator[] iterators = new NodeIterator[ITERATOR_DEPTH];
+        for (int k = 0; k < ITERATOR_DEPTH; k++) {
+            iterators[k] = new ModeNodeIterator(nodeMode);
+        }
+        return iterators;
+    }
+
     @Override
     public final int getSize() {
-        int i = this.mode;
-        HashMapBuilder map = this.map;
         // Both modes report entryCount; mode matters only for contains and iterator.
-        switch (i) {
-            case 0:
-                map.getClass();
-                return map.entryCount;
-            default:
-                map.getClass();
-                return map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
@@ -37,7 +44,7 @@
         int i = this.mode;
         HashMapBuilder map = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 boolean found = false;
                 // Non-entry objects are never contained. A null lookup can't tell a missing key
                 // from a null value, so containsKey decides: the entry (k, null) matches only when
@@ -59,27 +66,11 @@
 
     @Override
     public final Iterator iterator() {
-        TrieNode root;
-        TrieNode root2;
-        int i = this.mode;
-        HashMapBuilder map = this.map;
-        switch (i) {
-            case 0:
-                root = map.root;
-                // Eight ModeNodeIterators are allocated up front and handed, with the root, to
-                // BuilderIterator; each gets 0 or 1 to match this view's branch.
-                NodeIterator[] iterators = new NodeIterator[8];
-                for (int k = 0; k < 8; k++) {
-                    iterators[k] = new ModeNodeIterator(0);
-                }
-                return new BuilderIterator(root, iterators);
-            default:
-                root2 = map.root;
-                NodeIterator[] iterators2 = new NodeIterator[8];
-                for (int k = 0; k < 8; k++) {
-                    iterators2[k] = new ModeNodeIterator(1);
-                }
-                return new BuilderIterator(root2, iterators2);
-        }
+        // The root is read on each call, so a new iterator follows later map changes.
+        TrieNode root = this.map.root;
+        // ITERATOR_DEPTH ModeNodeIterators are allocated up front and handed, with the root, to
+        // BuilderIterator; each gets ENTRIES or KEYS to match this view's mode.
+        int nodeMode = this.mode == ENTRIES ? ENTRIES : KEYS;
+        return new BuilderIterator(root, newNodeIterators(nodeMode));
     }
 }
